When the scene grid holds only one or two scenes, they sit in a single row, and that row should get the wider 6dp outer spacing both above and below. Today it gets the 6dp top margin but only 3dp at the bottom, so a short list looks cramped at its lower edge compared with longer lists. The spacing rule should follow rows: the first row gets 6dp on top, the last row gets 6dp at the bottom, and a row that is both gets both. Layouts with three or more scenes should look exactly as they do now.

The adapter lays scenes out in two columns, and adjustSizes gives each row's root a top and bottom margin. The documented intent is that the first row has 6dp above, the last row 6dp below, and everything else 3dp. The code does not reason in rows, though. It checks positions directly. If the position is 0 or 1, it sets top 6dp and bottom 3dp and stops there. Only in the else branch does it work out whether the position belongs to the last row, by looking at whether getCount() is even or odd.

That ordering is the cause of the defect. Positions 0 and 1 can never reach the last-row check. When the list has one or two items, the first row is also the last row, but it still gets only 3dp at the bottom. The existing Javadoc admits this outright: "with one or two items no 6dp bottom margin is set." That is a description of the flaw, not a design choice. Nothing in the layout explains why a single row should be the only case with an asymmetric bottom edge.

Here are two examples under the present lines. With a count of 1, position 0 enters the first branch and ends up with topMargin 6dp and bottomMargin 3dp. With a count of 2, positions 0 and 1 both get 6dp on top and 3dp at the bottom. Compare a count of 5. Position 0 gets 6/3, position 2 enters the else branch with 3/3, and position 4 falls under the odd-count test (position == count - 1) and gets 3/6. The longer list is framed on both sides, but the one-row list is not.

The simplest correct rule is to stop special-casing positions and compute the row. Items share rows in pairs, so position / 2 is the row index and (count - 1) / 2 is the index of the last row. The top margin is 6dp when the row is 0 and 3dp otherwise. The bottom margin is 6dp when the row equals the last row and 3dp otherwise. The two decisions are independent, so a single row that is both first and last gets 6dp on each side without any extra branch.

I did consider a smaller fix that just adds a last-row check inside the first branch. That would mean repeating the even/odd count logic a second time, and the duplicated arithmetic is the kind of thing that went wrong here in the first place. The row-index form replaces both the even case (position == count - 1 or count - 2) and the odd case (position == count - 1) with one comparison. It also makes the code read the same way the Javadoc describes the rule.

I need to confirm that every case with three or more items is unchanged. For a count of 3 the last row is (3 - 1) / 2 = 1. Positions 0 and 1 are row 0, so they get top 6 and bottom 3. Position 2 is row 1, so it gets top 3 and bottom 6, just as the odd branch gave before. For a count of 4 the last row is 1. Positions 2 and 3 get 3/6, which matches the old even branch. For a count of 5 the last row is 2. Position 3 is row 1 and gets 3/3, which matches the old code, since that code only widened count - 1 for odd counts. Position 4 gets 3/6. For a count of 6 the last row is 2, and positions 4 and 5 get 3/6. So the change only affects counts of 1 and 2.

A zero count cannot reach this method, because getView is only called for positions that exist. With a count of 0 the last row would come out as 0 under integer division, but no position would ever be bound, so it does not matter. Negative positions do not occur either.

The block that creates MarginLayoutParams when rlRoot has none stays as it is. So does its remark that side margins are only set on freshly created params. The fix is only about top and bottom margins, and the side-margin behaviour is a separate matter that I am leaving alone. The final setLayoutParams call also stays. Because both margins are now assigned on every bind, a recycled view that moves from the last row to the middle still gets its bottom margin reset to 3dp, just as it did before.

The Javadoc above adjustSizes has to be rewritten. It currently states that one or two items get no 6dp bottom margin, which becomes false. I will keep the five-item example, because it still holds, and add the one-row case along with the row formula. I also want a short comment next to the row arithmetic, so the next reader does not need to rebuild the pairing.

A test should pin down the cases that used to fail. Binding position 0 with a one-item list, and positions 0 and 1 with a two-item list, should give rlRoot a bottomMargin of dp2px(6) and a topMargin of dp2px(6). For regression, a five-item list should still give position 3 a bottom margin of dp2px(3) and position 4 a bottom margin of dp2px(6). The test that already calls getView(0, null, ...) with a fresh parent remains a valid way to obtain a bound card for these checks.

@@ -74,9 +74,10 @@
      */
     int shareFavoriteWidth = 0;
     /**
-     * Gives the first row 6dp above and the last row 6dp below, with 3dp everywhere else. For
-     * example, with 5 items, 0 and 1 get top 6dp and 4 gets bottom 6dp. Positions 0 and 1 always
-     * take the first branch, so with one or two items no 6dp bottom margin is set.
+     * Gives the first row 6dp above and the last row 6dp below, with 3dp everywhere else. Rows hold
+     * two positions each, so a position sits in row position / 2 and the last row is
+     * (count - 1) / 2. For example, with 5 items, 0 and 1 get top 6dp and 4 gets bottom 6dp. With
+     * one or two items the single row is both first and last, so it gets 6dp above and below.
      */
     private void adjustSizes(int position, ViewHolder viewHolder) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rlRoot.getLayoutParams();
@@ -87,25 +88,13 @@
             lp.leftMargin = DensityHelper.dp2px(3);
             lp.rightMargin = DensityHelper.dp2px(3);
         }
-        if (position == 0 || position == 1) {
-            lp.topMargin = DensityHelper.dp2px(6);
-            lp.bottomMargin = DensityHelper.dp2px(3);
-        } else {
-            lp.topMargin = DensityHelper.dp2px(3);
-            lp.bottomMargin = DensityHelper.dp2px(3);
-            int count = getCount();
-            if (count % 2 == 0) {
-                if (position == count - 1 || position == count - 2) {
-                    lp.topMargin = DensityHelper.dp2px(3);
-                    lp.bottomMargin = DensityHelper.dp2px(6);
-                }
-            } else {
-                if (position == count - 1) {
-                    lp.topMargin = DensityHelper.dp2px(3);
-                    lp.bottomMargin = DensityHelper.dp2px(6);
-                }
-            }
-        }
+        int count = getCount();
+        // Two items share a row, so position / 2 is the row and (count - 1) / 2 the last row. The
+        // top and bottom are decided separately, so a single row gets 6dp on both sides.
+        int row = position / 2;
+        int lastRow = (count - 1) / 2;
+        lp.topMargin = DensityHelper.dp2px(row == 0 ? 6 : 3);
+        lp.bottomMargin = DensityHelper.dp2px(row == lastRow ? 6 : 3);
         viewHolder.rlRoot.setLayoutParams(lp);
     }
 
